Refreshing the science feed can leave the wrong thing on screen. If a page is refreshed again while an earlier load is still queued or downloading, the older load still completes. It puts its list up and hides the shared progress bar while the newer load is still waiting. If a download fails, the list that was showing is replaced by an empty one, and nothing tells the reader why. A refresh should only replace the list with the result of the newest load that succeeded. A failed load should leave the current items in place and say that the feed could not be loaded.

Today `Refresh` makes a fresh `feedItems` list and starts a new `LoadRss` every time it is called. It keeps no handle on the task it starts. The activities call `Refresh` on the fragment that the view pager instantiates for a position, probably whenever that page is selected. Moving back and forth between pages can therefore start several loads for this one fragment in quick succession.

On current platform versions, `execute` queues AsyncTasks on a single serial thread. So when two loads overlap, the second does not run at the same time as the first; it waits. The first one finishes, and its `onPostExecute` installs a new `FeedAdapter` and sets the progress bar to `GONE`. The second load is still queued or only starting its download at that point. The reader sees the bar vanish as if loading were done, although another full download is still to come. That download fetches the same feed a second time for no benefit.

The failure path has its own problem. `doInBackground` catches the `IOException` from `Jsoup.connect(url).get()` and only prints it. It then returns the list `Refresh` created, which is still empty because nothing was added before the throw. `onPostExecute` cannot tell this apart from a feed with no items. It builds an adapter over the empty list and sets it on `recyc_khoahoc`, which wipes out whatever an earlier successful load showed. Suppose a load puts, say, 20 items up and the next refresh runs without a connection. Today that ends in an empty screen and no message. After the change the 20 items stay, the bar goes away, and a short toast says the science news could not be loaded.

Both problems come down to one rule: only the newest load that succeeded may change the list. For the first half, I keep the task that the latest `Refresh` started in a field, `loadTask`. Before starting another load, `Refresh` calls `cancel(true)` on it. A cancelled AsyncTask never gets `onPostExecute`, so a superseded load can no longer install its adapter or hide the bar. The `true` interrupts the worker thread, which should cut a blocking download short. If the task is still queued, it never runs `doInBackground` at all. Calling `cancel` on a task that has already finished just returns false, so there is no need to check its status first.

Cancelling also has to reach the parsing loop. Jsoup may ignore the interrupt once the document has arrived, so I check `isCancelled()` at the top of each iteration over `elements` and break out. The partly filled list then goes to `onCancelled`, which I override and leave doing nothing with it. The progress bar needs some thought, because it is shared with the activity. When `Refresh` cancels the old task, it immediately calls `execute` on the new one. `onPreExecute` runs synchronously inside `execute`, so the new load has already made the bar visible. The old task's `onCancelled` arrives later through the main-thread handler. If it hid the bar, it would hide the bar the newer load depends on. Only `Refresh` cancels a task, and it always starts a successor, so leaving the bar alone in `onCancelled` is correct. The successor's `onPostExecute` hides it.

For failures I add a `downloadFailed` flag to `LoadRss`. The `IOException` catch sets it, and `onPostExecute` checks it first. When it is set, `onPostExecute` hides the progress bar, shows a toast and returns without touching the adapter or the RecyclerView. Whatever is on screen stays as it was. The flag is written on the background thread and read on the main thread. AsyncTask synchronises its callbacks with `doInBackground`, so no extra memory barrier is needed. An interrupt from `cancel(true)` can also end in this catch and set the flag. That is harmless, because a cancelled task never reaches `onPostExecute`, so it never shows the toast.

I considered returning null from `doInBackground` on failure instead of using a flag. That would work too. But the existing comment explicitly relies on the returned value being the `ArrayList` that `Refresh` made, and a flag keeps that contract plain. The returned list is simply ignored in the failure case. Another option is to keep a copy of the last good items and re-show them on failure. That is unnecessary: the RecyclerView already holds the last good adapter, and doing nothing preserves it exactly, scroll position included.

I also looked at reusing a single adapter instead of building a new one per load. I do not know whether `FeedAdapter` offers any way to swap its data, since the file only uses its constructor. That is a separate matter from which load gets to show its result, so the per-load adapter construction stays as it is.

For the toast I use `view.getContext()`, the same context `onPostExecute` already uses for the adapter and layout manager. The text is Vietnamese like the category label the file already writes into every `FeedItem`, and it names that category. This needs a new import of `android.widget.Toast`, alongside the existing `ProgressBar` import. I use `Toast.LENGTH_SHORT`, because this is a notice rather than something that needs an action.

Some edge cases. If the very first load fails, there was never an adapter. The list stays empty as before, but now the reader gets the message. A feed that downloads fine but has no `item` elements is a real, successful result. It still replaces the list with an empty one, because the flag is only set by the exception. An item without an `img` still hits the inner catch and keeps `imgUrl` empty; that path is untouched. A load that is cancelled while still queued receives `onCancelled` with a null result, which my override ignores.

A second example shows the overlap case. Suppose `Refresh` is called twice in a row. Under the present code both downloads run one after the other. The first `onPostExecute` shows its list and hides the bar, and then the second replaces the list again. Under the new code the first task is cancelled. Either it never starts or its download is interrupted. The bar stays visible until the second load's `onPostExecute`, and only that load's list is shown.

Several comments go stale with this change, and I fix each one. The class header now explains the cancellation and the failure behaviour. The remark at the download, which says an empty list is "still returned and shown", is no longer true. The comment on the final return now says that after a failure the list is empty and is not shown. Nothing callers use changes: `Refresh`, `newInstance` and the public `LoadRss` class keep their names and signatures. A test should pin down three things: a failed download leaves the adapter that an earlier load set, a second `Refresh` keeps the first task's `onPostExecute` from running, and the progress bar stays visible until the newest load finishes.

@@ -1,9 +1,11 @@
 /*
  * Fetches one RSS feed off the main thread and lists its items in a one-column RecyclerView.
- * Refresh gives the fragment a new list and starts LoadRss. That task shows the host activity's
- * progress bar, downloads and parses every item into a FeedItem, then sets a new FeedAdapter and
- * hides the bar. Since nothing here calls Refresh, a caller has to, and only after onCreateView,
- * whose view and progressBar the task needs.
+ * Refresh gives the fragment a new list and starts LoadRss, first cancelling a load that is still
+ * queued or running, so only the newest load reaches the screen. That task shows the host
+ * activity's progress bar, downloads and parses every item into a FeedItem, then sets a new
+ * FeedAdapter and hides the bar. If the download fails, the items already shown stay and a short
+ * message says the feed could not be loaded. Since nothing here calls Refresh, a caller has to,
+ * and only after onCreateView, whose view and progressBar the task needs.
  */
 package com.galdavel.baotonghop.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -43,6 +46,11 @@
     private List<FeedItem> feedItems;
     private RecyclerView recyclerView;
     ProgressBar progressBar;
+    /**
+     * The load started by the latest Refresh, or null before the first one. Kept so that the next
+     * Refresh can cancel it while it is still queued or downloading.
+     */
+    private LoadRss loadTask;
 
     public VnexKhoaHoc() {
         this.feedItems = new ArrayList<>();
@@ -66,13 +74,23 @@
     }
 
     public void Refresh(){
+        // A superseded load would otherwise still download, show its list and hide the progress
+        // bar while the newer load waits behind it. Once cancelled, onPostExecute never runs for
+        // it, and the interrupt cuts its download short.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // A new list per load, so the items of separate loads are never mixed.
         feedItems = new ArrayList<>();
-        new VnexKhoaHoc.LoadRss().execute(url_rss);
+        loadTask = new VnexKhoaHoc.LoadRss();
+        loadTask.execute(url_rss);
     }
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>>{
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = VnexKhoaHoc.this.feedItems;
+        // Set when the download throws, so onPostExecute can tell a failed load from a feed that
+        // simply has no items. Written on the background thread, read on the main thread after it.
+        private boolean downloadFailed = false;
         protected void onPreExecute(){
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -81,12 +99,16 @@
             String url = params[0];
             FeedItem kh = null;
             try {
-                // Blocking download. An IOException is only printed, and whatever list exists,
-                // here an empty one, is still returned and shown.
+                // Blocking download. An IOException marks the load as failed; the list returned
+                // then is empty and onPostExecute leaves the screen as it is.
                 Document doc = Jsoup.connect(url).get();
                 Elements elements = doc.select("item");
                 for (Element element : elements)
                 {
+                    // A cancelled load stops parsing; its result goes to onCancelled only.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String title = element.select("title").text();
                     String link = element.select("link").text();
                     String describe = element.select("description").text();
@@ -110,13 +132,24 @@
                     feedItems.add(kh);
                 }
             } catch (IOException e) {
+                // Also reached when a cancel interrupts the download; onPostExecute is then skipped.
                 e.printStackTrace();
+                downloadFailed = true;
             }
-            // Returns the list Refresh created; it is an ArrayList, so the cast holds.
+            // Returns the list Refresh created; it is an ArrayList, so the cast holds. After a
+            // failed download it is empty and is not shown.
             return (ArrayList<FeedItem>) feedItems;
         }
         protected void onPostExecute(ArrayList<FeedItem> items){
             super.onPostExecute(items);
+            if (downloadFailed) {
+                // Keep whatever an earlier load put on screen instead of replacing it with an
+                // empty list, and say why nothing changed.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(view.getContext(), "Không tải được tin Khoa học, vui lòng thử lại",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // On the main thread each load builds a new adapter and layout manager rather than
             // updating the existing adapter.
             adapter = new FeedAdapter(view.getContext(), items);
@@ -127,5 +160,12 @@
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
         }
+        @Override
+        protected void onCancelled(ArrayList<FeedItem> items){
+            super.onCancelled(items);
+            // Only Refresh cancels a load, and it starts the next one at once, whose onPreExecute
+            // has already shown the progress bar. The newer load hides it, so neither the bar nor
+            // the list is touched here.
+        }
     }
 }
